The genre and folder lists can only ever be shown A to Z. The sort preferences give songs, albums, artists and every inner song list a stored direction, but nothing records whether the genre list or the folder list should run ascending or descending. So a user who wants those lists reversed has no choice that survives a restart. I'd like the sort preferences to also remember an ascending or descending choice for the genre list and for the folder list. Each choice should be independent of the others, and both should default to ascending so current users see no change.

The class keeps every sorting choice as an int in one private preferences file named by PREFERENCE_NAME. Each list that can be sorted gets two keys: a field key such as "ArtistSort" holding a SORT_*_BY_* code, and a direction key such as "ArtistSortType" holding SORT_BY_ASCENDING or SORT_BY_DESCENDING. Each getter and setter reopens the file through the Context it is handed and writes with apply(). Songs, albums, artists and the four SongIn... inner lists all follow this pattern. The genre list and the folder list have no key at all.

From what I know of the rest of the program, the list helper sorts genres and folders BY_NAME and passes SortPreferences.SORT_BY_ASCENDING as a literal. It reverses a list only when the type equals SORT_BY_DESCENDING. The sorting code can already handle a descending genre or folder list. What is missing is a stored value it could read instead of the constant. That is the gap this class has to close first. Wiring the helper to the new values is a follow-up in that file.

I am adding a direction getter and setter for each of the two lists, and no field key. Both lists are only ever ordered by name, and no SORT_GENRE_BY_* or SORT_FOLDER_BY_* codes exist. A field key with a single meaningful value would be dead storage, and it would suggest choices that are not there. If a second ordering for folders turns up later, a field key can be added beside the direction key without touching it.

I also considered reusing "SongInGenresSortType" and "SongInFolderSortType", since they already hold a direction for genres and folders. That would tie the order of the genre list to the order of songs inside a genre. The comment on the SongIn... methods explicitly promises that each inner list keeps its own keys, so sharing them would break that promise. I am using new, distinct keys, "GenreSortType" and "FolderSortType". They cannot collide with any existing key string, so no saved value changes meaning and the file format stays compatible. Older files simply lack the keys.

The default matters most. An absent key has to read as SORT_BY_ASCENDING, which is 1, matching the ascending-by-name order the helper passes today. Take a file that has never seen these keys. Under the present lines there is nothing to ask. Under the new lines, getGenreSortType and getFolderSortType both return 1. After setFolderSortType(context, SORT_BY_DESCENDING), getFolderSortType returns 2, while getSongInFolderSortType still returns 1 and getGenreSortType still returns 1. Like the other setters, the new ones store the int unchecked. A 0 or a 7 is saved and returned as is, and the helper would treat any value other than 2 as ascending.

The new methods copy the existing shape exactly. They assign pref from getSharedPreferences with MODE_PRIVATE, then call getInt with the default, or edit, putInt and apply. Because apply() updates the in-memory map at once, a get straight after a set sees the new direction, as the existing comment on setSongSort explains. I am placing the genre pair after the artist pair, and the folder pair just before the inner folder methods, so each sits near the lists it relates to.

Two comments need to change so they stay true. The class header says each list has a field key and a matching ...SortType key. That would no longer hold for genres and folders, so it should say those two lists keep only a direction key. The note on the artist field codes is the natural place to say that genres and folders have no field codes at all.

A test should pin down four things. First, on a fresh file both new getters return SORT_BY_ASCENDING. Second, each setter round-trips SORT_BY_DESCENDING. Third, writing one of the new keys leaves getSongInGenresSortType, getSongInFolderSortType and the other direction keys unchanged. Fourth, writing the inner-list keys leaves the new ones alone. The existing assertions on the artist, album and song setters should keep passing untouched, since none of their keys or defaults move.

@@ -1,8 +1,10 @@
 /*
  * Persists the list-sorting choices for songs, albums, artists, and for the songs shown inside an
- * album, artist, genre or folder, as int values in one private SharedPreferences file. Each list
- * has a pair of keys: a field key holding one of the SORT_*_BY_* codes, and a matching ...SortType
- * key holding SORT_BY_ASCENDING or SORT_BY_DESCENDING. Every getter and setter reopens the file
+ * album, artist, genre or folder, as int values in one private SharedPreferences file. Each of
+ * these lists has a pair of keys: a field key holding one of the SORT_*_BY_* codes, and a matching
+ * ...SortType key holding SORT_BY_ASCENDING or SORT_BY_DESCENDING. The genre and folder lists
+ * themselves are always ordered by name and keep only a ...SortType key. Every getter and setter
+ * reopens the file
  * through the Context it is given and stores that handle in the pref field before using it, so no
  * call depends on an earlier one. getInstance hands out one shared object.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Artists have only two field codes, 0 and 1; the song code 2 (duration) has no artist
-     * counterpart here.
+     * counterpart here. Genres and folders have no field codes at all: their lists are ordered by
+     * name only, and just the direction is stored.
      */
     public static final int SORT_ARTIST_BY_TITLE = 0;
     public static final int SORT_ARTIST_BY_NUMBER_OF_SONGS = 1;
@@ -190,6 +193,28 @@
     }
 
     /**
+     * Direction of the genre list itself, which is always ordered by name; an absent key yields
+     * SORT_BY_ASCENDING, so genres start A to Z. Independent of the SongInGenres... keys.
+     */
+    public int getGenreSortType(Context context) {
+
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        return pref.getInt("GenreSortType", SORT_BY_ASCENDING);
+    }
+
+    public void setGenreSortType(Context context, int index) {
+
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt("GenreSortType", index);
+
+        editor.apply();
+    }
+
+    /**
      * The four SongIn... pairs (album, artist, genres, folder) each have their own keys. Changing
      * the order of one inner song list therefore leaves the main song list and the other three
      * untouched, and their field values use the SORT_SONG_BY_* codes.
@@ -303,6 +328,28 @@
     }
 
     /**
+     * Direction of the folder list itself, which is always ordered by name; an absent key yields
+     * SORT_BY_ASCENDING, so folders start A to Z. Independent of the SongInFolder... keys.
+     */
+    public int getFolderSortType(Context context) {
+
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        return pref.getInt("FolderSortType", SORT_BY_ASCENDING);
+    }
+
+    public void setFolderSortType(Context context, int index) {
+
+        pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt("FolderSortType", index);
+
+        editor.apply();
+    }
+
+    /**
      * Same pattern for songs inside a folder, which default to title and ascending order like the
      * other inner lists.
      */
